Reading the history of a single movement transaction type is all or nothing. The owner form of obtain takes no criteria, no page and no ordering, while reads of the whole table take all three. A caller who wants an owner's records in another order is left sorting the array it is handed, and later callers share that same array. Let callers of this factory obtain one owner's history with criteria, a start index, a count and an ordering, and count an owner's matching records. Existing calls must keep compiling and returning what they return today.

The gap is one of reach. The four-argument obtain can order by named properties, keep only the records that match a Criteria, and cut a page out of the matches. But it always starts from aCache_, the loaded array for the whole table. The owner form of obtain takes an owner and nothing else, so a screen showing one movement transaction type's history can only ask for everything and do the rest itself.

Doing the rest itself is riskier than it looks. The comment on the owner read says the result is memoized per owner key until checkCache_ replaces ownerOwnerCache_, and that repeat calls get the same array instance. Suppose an owner has three records r1, r2, r3 and a caller sorts the returned array in place to get r3, r2, r1. The next caller asking for that owner receives r3, r2, r1 too, without having asked for any ordering.

Under the four-argument form that accident cannot happen, because it clones aCache_ before Arrays.sort touches anything. I want owner reads to have the same protection, and the simplest way is to send them through the same lines. So the ordering, matching and slicing move into a private select_ that takes the source records as a parameter and clones them first.

The whole-table obtain then shrinks to its cache check, the lock, and a call to select_ with aCache_. The new owner obtain calls select_ with whatever the existing owner read returns. Nothing about the order of work changes: sort the clone if orderBy is not null, filter it, then take the sublist. An ordering therefore still applies before the page is cut, which is what makes paging through sorted history meaningful.

A concrete case shows the difference. Take six records at positions 0 to 5, where the owner has those at 0, 2, 3 and 5. Today obtain(Criteria.ANY, 2, 5, null) computes subList(2, min(6, 7)) and returns positions 2 to 5, including position 4, which belongs to someone else. No argument in that call can say "this owner only", short of a Criteria that happens to express ownership.

With the new form, the same start 2 and count 5 for that owner work on four records, so the slice is subList(2, min(4, 7)) and the answer is the owner's last two. If the owner's array follows table order, as it probably does, those are the records at positions 3 and 5. The whole-table call with the same numbers still gives positions 2 to 5, because it passes the same array through the same steps.

Could callers express ownership as a Criteria instead? Perhaps, but that depends on which properties the matcher can see, which I would have to check. It would also filter the entire table on every call, when the factory already keeps each owner's records together. Starting from the memoized owner array is cheaper and leaves the meaning of ownership in one place.

I also consider storing the filtered or sorted results in ownerOwnerCache_ and decide against it. The key would have to combine owner, criteria, page and ordering, and that map is a TreeMap whose keys must compare with each other. Keeping only the whole array per owner is enough, since ordering and filtering one owner's records is probably little work. I say so in the field's comment so nobody is tempted to put partial results there.

The shape of the signatures needs care. A four-argument form taking owner, start, count and ordering would sit beside the one taking Criteria, start, count and ordering. A call that passes a literal null first would then fit both and stop compiling. A one-argument count for an owner has the same trouble beside count(Criteria). So the new obtain has five arguments and the new count has two, owner and criteria together, and callers with no filter pass Criteria.ANY.

Locking stays as it is in spirit. The whole-table read calls checkCache_ and then takes the instance lock before it reads aCache_, and select_ runs with that lock held, just as the sort and filter do now. The owner form takes the same lock around both the owner lookup and select_. Java monitors are reentrant, so calling obtain(owner) from inside is safe, and the clone is taken before another thread can enter through these methods.

The edge cases follow from the shared lines. A start index equal to the number of matches fails startIndex<matchingInstances.size() and gives an empty array, so an owner with four matches and start 4 gets nothing rather than an exception. A count of Integer.MAX_VALUE with start 1 is summed as a long, so it cannot overflow and the slice ends at the match count. A start of -1 still reaches subList and fails there, for an owner just as for the whole table.

The element types deserve a thought too. The result is built with toArray on a ReadonlyMASMovementTransactionTypeHistory array, so every record passed in must be of that type. Owner records come from the same cached table, so this should hold for them as it does now. The SneakyThrows annotation moves along with the comparator and matcher calls, since those are the ones that may raise checked exceptions; the public methods contain none of those calls any more.

A few comments have to follow. The class comment says every array read ends in the four-argument obtain, which should speak only of whole-table reads. The comment on the owner read should warn that its array is shared and point to the new form for another order. The new methods sit on this class; callers who hold only the Factory interface type probably will not see them until that interface is widened, which I leave alone here.

Tests should pin down a few things with a small fixed backing factory. An owner page with start 2 and count 5 over four records returns exactly the last two, and a start of 4 returns an empty array. An ordered owner read returns the sorted order, and a plain obtain(owner) afterwards still gives the original order, which is the check that guards the clone. The owner count agrees with the length of the unpaged owner read for the same criteria, and the whole-table reads return the same records in the same order as before.

@@ -5,7 +5,9 @@
  * refreshes the copy. It then works under the instance lock on three shared structures: the loaded
  * array, a map from key to record, and a per-owner map of filtered arrays. The overloads that take
  * no criteria fill in Criteria.ANY, start 0, count Integer.MAX_VALUE and no ordering, so every
- * array read ends in the four-argument obtain.
+ * array read of the whole table ends in the four-argument obtain. Reads for one owner start from
+ * that owner's array instead; the one that takes criteria, a page and an ordering shares select_
+ * with the whole-table reads.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -72,6 +74,14 @@
       return this.obtain(criteria,0,Integer.MAX_VALUE,null).length;
    }
 
+   /**
+    * Counts the owner's records that match the criteria; Criteria.ANY counts all of them.
+    */
+   public int count(MASMovementTransactionType owner,Criteria criterion)
+   {
+      return this.obtain(owner,criterion,0,Integer.MAX_VALUE,null).length;
+   }
+
    public MASMovementTransactionTypeHistory[] obtain(Criteria criterion)
    {
       return this.obtain(criterion,0,Integer.MAX_VALUE,null);
@@ -84,47 +94,54 @@
    }
 
    /**
-    * SneakyThrows lets checked exceptions from the called code pass out without a throws clause.
-    */
-   @SneakyThrows
+    * Reads from the whole table; select_ does the ordering, matching and slicing.
+    */
    public MASMovementTransactionTypeHistory[] obtain(Criteria criterion
          ,int startIndex, int count, String orderBy)
    {
       this.checkCache_();
-      MASMovementTransactionTypeHistory[] copy;
       synchronized(this)
       {
          //Module level synchronization of cache
-         copy = aCache_.clone();
-         // Sorting works on the clone taken above, so aCache_ keeps the backing factory's order
-         // for later calls and for the owner scan.
-         if (orderBy!=null)
-         {
-            // The record class is loaded by name once and kept in a static field, and the
-            // comparator orders by the properties named in orderBy.
-            Comparator comparator=(Comparator)
-                  new ObjectOrderByComparator(masMovementTransactionTypeHistoryClass==null?masMovementTransactionTypeHistoryClass=loadClass("gov.va.med.term.access.MASMovementTransactionTypeHistory"):masMovementTransactionTypeHistoryClass,orderBy);
-            Arrays.sort(copy,comparator);
-         }
-         // Keep only the instances that match the criteria.
-         Vector matchingInstances=new Vector();
-         matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criterion,copy)));
-         // toArray fills or copies into this array's runtime type, so results are readonly-typed
-         // arrays. This empty array is returned when startIndex is at or past the match count.
-         // With 4 matches, startIndex 2 and count 5, subList(2, min(4, 7)) gives the last 2
-         // matches.
-         MASMovementTransactionTypeHistory[]nextProxy=new ReadonlyMASMovementTransactionTypeHistory[0];
-         if (startIndex<matchingInstances.size())
-         {
-            // startIndex+count is summed as long, so a count of Integer.MAX_VALUE with a positive
-            // startIndex cannot overflow.
-            nextProxy=(MASMovementTransactionTypeHistory[])
-                  matchingInstances.subList(startIndex,(int)Math.min((long)matchingInstances.size(),(long)startIndex+count)).toArray(nextProxy);
-         }
-
-         copy=nextProxy;
-      }
-      return copy;
+         return this.select_(aCache_,criterion,startIndex,count,orderBy);
+      }
+   }
+
+   /**
+    * Orders, filters and slices a copy of the source records. Callers hold the instance lock.
+    * SneakyThrows lets checked exceptions from the called code pass out without a throws clause.
+    */
+   @SneakyThrows
+   private MASMovementTransactionTypeHistory[] select_(
+      MASMovementTransactionTypeHistory[] source,Criteria criterion
+      ,int startIndex, int count, String orderBy)
+   {
+      // Sorting works on this clone, so the cached source array keeps its order for later calls.
+      MASMovementTransactionTypeHistory[] copy=source.clone();
+      if (orderBy!=null)
+      {
+         // The record class is loaded by name once and kept in a static field, and the
+         // comparator orders by the properties named in orderBy.
+         Comparator comparator=(Comparator)
+               new ObjectOrderByComparator(masMovementTransactionTypeHistoryClass==null?masMovementTransactionTypeHistoryClass=loadClass("gov.va.med.term.access.MASMovementTransactionTypeHistory"):masMovementTransactionTypeHistoryClass,orderBy);
+         Arrays.sort(copy,comparator);
+      }
+      // Keep only the instances that match the criteria.
+      Vector matchingInstances=new Vector();
+      matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criterion,copy)));
+      // toArray fills or copies into this array's runtime type, so results are readonly-typed
+      // arrays. This empty array is returned when startIndex is at or past the match count.
+      // With 4 matches, startIndex 2 and count 5, subList(2, min(4, 7)) gives the last 2
+      // matches.
+      MASMovementTransactionTypeHistory[]nextProxy=new ReadonlyMASMovementTransactionTypeHistory[0];
+      if (startIndex<matchingInstances.size())
+      {
+         // startIndex+count is summed as long, so a count of Integer.MAX_VALUE with a positive
+         // startIndex cannot overflow.
+         nextProxy=(MASMovementTransactionTypeHistory[])
+               matchingInstances.subList(startIndex,(int)Math.min((long)matchingInstances.size(),(long)startIndex+count)).toArray(nextProxy);
+      }
+      return nextProxy;
    }
 
    /**
@@ -159,6 +176,7 @@
    /**
     * Returns the records whose owner key equals the owner's id. The result is memoized per owner
     * key until checkCache_ replaces ownerOwnerCache_, so repeat calls get the same array instance.
+    * Do not sort that shared array in place; the overload with orderBy returns an ordered copy.
     */
    public MASMovementTransactionTypeHistory[] obtain(
    MASMovementTransactionType owner)
@@ -192,6 +210,22 @@
               ownerOwnerCache_.put(owner.getKey(), copy);
          }
          return copy;
+      }
+   }
+
+   /**
+    * Returns a page of the owner's records that match the criteria, ordered by orderBy unless it
+    * is null. startIndex and count apply to the owner's matches, not to the whole table, and the
+    * result is a new array on every call.
+    */
+   public MASMovementTransactionTypeHistory[] obtain(
+      MASMovementTransactionType owner,Criteria criterion
+      ,int startIndex, int count, String orderBy)
+   {
+      synchronized(this)
+      {
+         //Module level synchronization of cache
+         return this.select_(this.obtain(owner),criterion,startIndex,count,orderBy);
       }
    }
 
@@ -305,7 +339,8 @@
    private Timestamp timeWhenCachePrimed_;
    /**
     * Maps an owner key to that owner's records and is filled lazily by obtain(owner). Because it
-    * is a TreeMap, the owner keys must compare with each other.
+    * is a TreeMap, the owner keys must compare with each other. Only an owner's whole array is
+    * stored here, never a filtered, ordered or paged one.
     */
    private Map ownerOwnerCache_=new java.util.TreeMap();
    /**
